Saving cached translations always replaces the whole stored map, so storing a few changed texts loses all the others. Allow a partial update that changes or removes only the given entries, keeps the rest and returns the result. Full saves must keep working as they do today.

saveCachedTexts serialises exactly the map it receives and puts it under cachedTextsKey, so whatever was stored there before is gone. That suits a full download of translations, but not a small correction. A caller who has only a few new texts must read the map, merge it and save it again, and forgetting the merge silently drops every other translation.

I want the merge to live in this class, next to the save it builds on. Changing saveCachedTexts itself to merge is the obvious alternative, but it would be wrong: a full save could then never drop old keys, and switching language could leave texts of the previous language behind. So I add a separate updateCachedTexts that reads through getCachedTexts and writes through saveCachedTexts, which leaves the key and the JSON format alone. The class is bound to I18nRepository in the Hilt module, so code that holds only the interface does not get the new function until it is declared there as well. The function is therefore not an override for now.

Suppose the stored map is {"title":"Portal","login":"Anmelden"}. Today, saveCachedTexts with {"login":"Einloggen"} leaves only {"login":"Einloggen"}. Passing the same map to updateCachedTexts stores and returns {"title":"Portal","login":"Einloggen"}. With an empty map and "title" as the only removed key, the result is {"login":"Anmelden"}.

Removals are applied before changes, so a key that occurs in both arguments ends up with its new text. If the result equals the stored map, nothing is written. The read and the write are not atomic, and I say so in the KDoc rather than add a lock that saveCachedTexts would not share. The header comment should also mention the partial update, since it describes saving only as overwriting. A test should pin down that unnamed entries survive, that removal works, that a key in both arguments keeps its new text, and that a full save still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Persists i18n state in DataStore as strings under three fixed keys. The text map and the
  * language list are stored as Moshi JSON, and the chosen language code as plain text. Each save
- * overwrites its key, and the matching getter reads it back through the same adapter.
+ * overwrites its key, and the matching getter reads it back through the same adapter. The text
+ * map can also be updated in part, which keeps the stored entries that the update does not name.
  */
 package ag.brz.hr.portal.common.data
 
@@ -65,6 +66,23 @@
     override fun getUsedLanguageCode(): String? =
         dataStore.getString(usedLanguageCodeKey, null, false)
 
+    /**
+     * Applies a partial update to the cached texts and returns the resulting map. Entries named
+     * by neither argument are kept, and a key found in both arguments gets its new text. The read
+     * and the write are separate steps, so concurrent updates can overwrite each other.
+     */
+    fun updateCachedTexts(
+        changedTexts: Map<String, String>,
+        removedKeys: Set<String> = emptySet()
+    ): Map<String, String> {
+        val storedTexts = getCachedTexts()
+        val updatedTexts = storedTexts - removedKeys + changedTexts
+        if (updatedTexts != storedTexts) {
+            saveCachedTexts(updatedTexts)
+        }
+        return updatedTexts
+    }
+
     override fun saveCachedTexts(texts: Map<String, String>) {
         dataStore.put(
             value = textsJsonAdapter.toJson(texts),
